The map test screen is locked in follow mode, so the only behaviour a tester can try is the map re-centring on each new fix. A tester needs to turn following off and on again while the screen is open. Holding the coordinate button should do this and log the mode now in force. The screen must still open in follow mode with the same marker.

Today initMap builds one MyLocationConfiguration with LocationMode.FOLLOWING, false for the direction arrow and the icon_location drawable, and hands it to the map. The mode is a literal inside that constructor call, so nothing on the screen offers another one. On a screen meant for trying out the map and location SDK that is a real gap. If I pan away to look at another area and then ask for a fix, FOLLOWING is there to pull the map back, and seeing the marker move without that means changing the source.

The SDK takes the mode, the arrow flag and the marker together in one configuration object, so switching mode means setting a whole new configuration. If I built a second one in a listener, the arrow flag and the drawable would be written twice and could drift apart. I prefer to move the construction into a small private method, setLocationMode, which takes only the mode. initMap calls it with FOLLOWING, and the switch calls the same method. Turning the my-location layer off with setMyLocationEnabled is no substitute, because that is the layer that draws the fix, and the marker would go along with the centring.

For the trigger I choose a long press on btGetGps. A fifth button would need a layout change and would crowd the screen for a secondary control, and the coordinate button is the one whose result goes to the map. The cost is that a long hold on that button, which would otherwise finish as an ordinary click on release, now switches the mode. The listener returns true, so the hold is consumed and does not also start a location query. A short tap still reaches the click listener.

The listener keeps a boolean that starts as true, matching the FOLLOWING that initMap sets. Before, a hold leaves the configuration at FOLLOWING however often it is repeated. After, the first hold flips the boolean to false, sets NORMAL and logs "locationMode" and NORMAL on two lines under the "test" tag; the second flips it back and sets FOLLOWING. If the activity is recreated, for instance on rotation, both the configuration and the boolean start over at FOLLOWING, so they agree. I accept that the choice is not remembered, since this is a test screen.

A test already opens this activity, and it should get the same starting configuration as before. A new one could perform a long click on the button twice and pin down NORMAL, then FOLLOWING, with no location query started by either hold. One thing still has to be checked on a device: MapHelper receives the coordinate result, and if it moves the camera itself, the map will re-centre in NORMAL as well. The class comment says the layer is in follow mode, which will only describe the opening state, so I reword it and mention the long press there.

@@ -1,6 +1,7 @@
 /*
  * Test screen for the Baidu map and location SDK. It shows a MapView with the my-location layer in
- * follow mode, plus four buttons. Three of the buttons each create a fresh LocationClient per tap
+ * follow mode at first, plus four buttons. A long press on the coordinate button switches follow
+ * mode off and on again. Three of the buttons each create a fresh LocationClient per tap
  * and hand it to a LocationHelper start method with a listener. That listener stops its own client
  * when a result arrives and logs the result under the tag "test". The coordinate result is also
  * passed to MapHelper for the map, and the fourth button asks MapHelper to locate an address on
@@ -87,10 +88,16 @@
         if (!mBaiduMap.isMyLocationEnabled()) {
             mBaiduMap.setMyLocationEnabled(true); // 展示当前的地图位置
         }
-        // FOLLOWING keeps the map centred on each new fix, false turns off the direction arrow,
-        // and the marker uses the app's icon_location drawable instead of the SDK default.
-        MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
-        mBaiduMap.setMyLocationConfiguration(locationConfiguration);
+        // FOLLOWING keeps the map centred on each new fix; a long press on btGetGps switches it.
+        setLocationMode(MyLocationConfiguration.LocationMode.FOLLOWING);
+    }
+
+    private void setLocationMode(MyLocationConfiguration.LocationMode locationMode) {
+        // The SDK takes mode, arrow and marker together, so every mode is set through here: false
+        // turns off the direction arrow, and the marker uses the app's icon_location drawable
+        // instead of the SDK default.
+        MyLocationConfiguration locationConfiguration = new MyLocationConfiguration(locationMode, false, BitmapDescriptorFactory.fromResource(R.drawable.icon_location));
+        mvTest.getMap().setMyLocationConfiguration(locationConfiguration);
     }
 
     public void bindClickListeners() {
@@ -119,6 +126,23 @@
             }
         });
 
+        btGetGps.setOnLongClickListener(new View.OnLongClickListener() {
+            // Starts as true because initMap puts the map in FOLLOWING.
+            private boolean following = true;
+
+            @Override
+            public boolean onLongClick(View v) {
+                following = !following;
+                MyLocationConfiguration.LocationMode locationMode = following
+                        ? MyLocationConfiguration.LocationMode.FOLLOWING
+                        : MyLocationConfiguration.LocationMode.NORMAL;
+                setLocationMode(locationMode);
+                Log.i("test", "locationMode" + "\n" + locationMode);
+                // Consumes the press so that it does not also start a location query.
+                return true;
+            }
+        });
+
         btGetAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
